The bitmap overlay filter loses track of its input after the first draw, because the merged result replaces the texture it was given. Unless a new input is set before the next draw, the overlay is merged onto its own earlier result. Translucent overlays can build up, moved ones leave traces, and a removed or recycled bitmap stays on screen.

Every draw should start from the input last set, and without a live bitmap that input should pass through clean. Feeding the filter its own last result counts as no new input. After a resize or destroy, the filter should report its input again, not the old merged texture.

The trouble sits in the last line of the live-bitmap branch in draw. The filter has one texture id, read through getTextureId, and it serves as both the input and the output. The merge pass takes getTextureId() as its first texture, and when the pass is over setTextureId stores the id of the merged texture in the same slot. From then on nothing in this class remembers what the input was.

That is harmless as long as whoever drives the filter sets a fresh input id before every draw. I expect many callers in a per-frame chain do exactly that, though it still has to be checked. The class does not state it as a requirement, and nothing in draw notices when it is not met. A still picture, where the input is naturally set once and draw is called whenever the overlay changes, is the obvious case that breaks.

Take ids as an example: the input is texture 5, the bitmap pass renders into 7, the merge pass renders into 9. On the first draw the present lines call setMergeTextureId(5, 7) and leave the filter's id at 9. On a second draw with no new input they call setMergeTextureId(9, 7), so the merge filter samples 9 while it is probably rendering into 9 as well. Reading a texture that is attached to the current framebuffer is undefined in OpenGL ES. Even where a driver tolerates it, the overlay goes on twice. With ordinary alpha blending, a half-transparent white bitmap over black would give 0.5 and then 0.75.

The pass-through case fails in the same way. When the bitmap becomes null or is recycled, the branch is skipped and the id is left alone. In the example it is left at 9, the old merged picture, so the overlay that was just removed remains visible. The class comment says that the input passes through there, and after one merge without a new input that is untrue.

The remedy is to remember two things when a merge completes: the id that went in and the id that came out. Before the next draw, if the filter's id is still the one that came out, nobody has supplied a new input, and the remembered input goes back into place. If the id differs, the caller has set something new and it must win. In the example, the second draw finds 9, puts 5 back and calls setMergeTextureId(5, 7) again. With the bitmap gone, it finds 9, puts 5 back and stops, so getTextureId returns 5.

The other route would be to override setTextureId to capture inputs, or getTextureId to return a separate output. Both are inherited, and I would have to rely on details of BaseFilter that ought to be checked first, while draw itself also goes through the setter to publish the result. Comparing ids inside this class needs no change to the inherited contract, and after a merge getTextureId goes on returning the merged texture, as it does now.

I want a boolean next to the two ids and not a magic id value to mean that nothing has been merged yet. The default id of a filter that was never given an input is BaseFilter's business, and a sentinel could collide with it. With the flag, the first draw compares nothing and uses whatever id is there. The flag is cleared each time the input is put back and raised only after the merge pass has returned, so a draw that skips the overlay leaves no stale pair behind.

Size changes need care. onSizeChanged is forwarded to both inner filters, and they probably rebuild their render targets there. The old id 9 could then be deleted and later handed out by the driver for some unrelated texture, perhaps even the caller's next input. If the remembered pair survived, a genuine new input numbered 9 would be mistaken for our own result and swapped for 5. Putting the input back and clearing the flag before the inner filters are told about the new size avoids that. The same reasoning holds for onDestory, since the inner filters free their GL objects there and the merged id is dead afterwards.

This has a small visible effect: asking for the texture id right after a resize or destroy gives the input instead of the previous merged texture. I think that is the better answer, because the merged texture can no longer be relied on at that point. One other case changes meaning: a caller that deliberately sets the filter's own last output as its input gets the original input instead. I can see no sound use for that, since it is the very feedback loop being removed.

For callers that set a fresh input each frame, the id does not match the remembered output, so the comparison fails and the merge receives the same two ids as today. The order of the passes and the viewport call stay as they are. The cost is one comparison per draw. The class comment also needs rewording, since the pass-through now restores the input and does not merely leave the id alone.

A test needs a GL context or stand-ins for the inner filters. It should set an input once, draw twice, and check that the second merge still receives the original id. Then it should clear the bitmap, draw, and expect the input id back. Further cases are a new input set between two draws, which must be used, and a resize after a merge followed by an input that reuses the old merged number, which must be accepted as it stands.

@@ -1,9 +1,11 @@
 /*
  * Overlays a bitmap on an input texture. DrawBitmapFilter renders the bitmap offscreen.
  * MergeTextureFrameFilter then takes the input texture and the bitmap filter's texture and
- * produces a merged texture, which becomes this filter's output. Without a live bitmap, draw
- * leaves the texture id unchanged, so the input passes through. The setters forward to the bitmap
- * filter, and idForData is only stored.
+ * produces a merged texture, which becomes this filter's output. The input texture id is
+ * remembered across a merge, so a draw without a new input starts from that input again and
+ * never from this filter's own output. Without a live bitmap, draw puts the input id back, so
+ * the input passes through. The setters forward to the bitmap filter, and idForData is only
+ * stored.
  */
 package com.dallevex.nimogameassist.beauty.filter;
 
@@ -19,6 +21,18 @@
      * A boxed Long, so getIdForData returns null until setIdForData has been called.
      */
     private Long idForData;
+    /**
+     * The texture the overlay was last merged onto. Only meaningful while mHasMerged is true.
+     */
+    private int mInputTextureId;
+    /**
+     * The result of the last merge. Only meaningful while mHasMerged is true.
+     */
+    private int mMergedTextureId;
+    /**
+     * True from the end of a merge until the input texture id is put back.
+     */
+    private boolean mHasMerged;
 
     public DrawMergeTextureFilter(Resources resources) {
         super(resources);
@@ -53,8 +67,23 @@
         this.idForData = idForData;
     }
 
+    /**
+     * Undoes the replacement of the input texture id by the merged one. If the current id is
+     * still the result of the last merge, no new input has been set since, and the remembered
+     * input is put back. Any other id was set from outside and is kept.
+     */
+    private void restoreInputTexture() {
+        if (mHasMerged && getTextureId() == mMergedTextureId) {
+            setTextureId(mInputTextureId);
+        }
+        mHasMerged = false;
+    }
+
     @Override
     public void onSizeChanged(int width, int height) {
+        // The inner filters may replace their textures for the new size, so the merged id must
+        // not be kept: the same number could later belong to a real input.
+        restoreInputTexture();
         super.onSizeChanged(width, height);
         mDrawBitmapFilter.onSizeChanged(width, height);
         mergeGroupFilter.onSizeChanged(width, height);
@@ -69,15 +98,21 @@
     @Override
     public void draw() {
         this.create();
+        // Start from the input, not from what the previous draw produced.
+        restoreInputTexture();
         if (mBitmap != null && !mBitmap.isRecycled()) {
             // Both inner passes use the full width and height of this filter.
             GLES20.glViewport(0, 0, width, height);
             mDrawBitmapFilter.draw();
             // After its draw, the bitmap filter's texture id is its render target fTexture[0],
             // unless an id was set on it.
-            mergeGroupFilter.setMergeTextureId(getTextureId(), mDrawBitmapFilter.getTextureId());
+            mInputTextureId = getTextureId();
+            mergeGroupFilter.setMergeTextureId(mInputTextureId, mDrawBitmapFilter.getTextureId());
             mergeGroupFilter.draw();
-            setTextureId(mergeGroupFilter.getTextureId());
+            // The merged texture becomes the output; the input id is kept for the next draw.
+            mMergedTextureId = mergeGroupFilter.getTextureId();
+            mHasMerged = true;
+            setTextureId(mMergedTextureId);
         }
 
     }
@@ -89,6 +124,8 @@
 
     @Override
     protected void onDestory() {
+        // The merged texture goes away with the merge filter, so stop reporting its id.
+        restoreInputTexture();
         // Each inner filter frees its own GL objects; this filter holds none of its own.
         mergeGroupFilter.destory();
         mDrawBitmapFilter.destory();
